When a transfer goes to a target directory that does not exist yet, the tool creates that directory, parents included, before it has looked at the source. If the source label is wrong or a document argument cannot be resolved, the run stops with an error but leaves an empty directory tree behind, which looks like the result of a transfer. A run that ends in an MDS error should not leave behind empty target directories that it made itself. Directories that already existed, and any documents already written, must stay untouched, and successful transfers must behave as they do now.

The present code settles both stores before it builds the source instance. With no source directory and a non-null `mTargetDir`, it makes a `File` from the path, calls `mkdirs()` when nothing exists there, and wraps the path in a `FileMetadataStore`. Only afterwards does it build `sourceMDSInstance` and turn the leftover arguments into a `TransferUnitList`. So the first lasting effect on disk comes before the two steps most likely to reject what the user typed.

Take a target directory of `/tmp/out/mds` where only `/tmp` exists, together with a source label that does not match. Under the present lines `mkdirs()` creates `/tmp/out` and `/tmp/out/mds`, then the source side fails, the catch block rethrows, and both empty directories remain. Nothing in the catch block undoes them. Someone who later looks at the disk finds a target that seems to have been populated from an empty source.

The main cure is ordering. The target directory plays no part in building the source instance or the unit list, as neither is given the target store. I can therefore move the creation of the directory and its file store to just before the target instance is set up. With the same input, the label failure now happens while `/tmp/out` still does not exist, so there is nothing to clean up. The same holds when `TransferUnitList.create` rejects an argument.

Ordering alone does not cover everything. Once the directory exists, the file store constructor, the target instance or the transfer itself can still throw before any document lands. For those cases I remember the topmost directory that was missing before the call. In the example that is `/tmp/out`. When an `MDSException` reaches the catch block, I walk from `/tmp/out/mds` up to `/tmp/out`, delete each one and stop there, so `/tmp` is never touched.

The removal has to be safe when a transfer fails halfway. `File.delete()` refuses a directory that has content, so if one document was written to `/tmp/out/mds`, that delete returns false, and the delete of `/tmp/out` does too because it still holds `mds`. I ignore those return values on purpose: a refusal means there is something worth keeping. A recursive delete would be the wrong tool here, since it would throw away documents that did transfer.

I only remember a directory when `mkdirs()` returns true. If the path already exists, the variable stays null and the catch block does nothing, so a user's own empty directory survives a failed run. If `mkdirs()` returns false, I also leave everything alone, because I cannot then claim that the run made what is there. That can leave a parent behind when creation breaks off partway, which I accept as rare and less harmful than deleting something that belongs to somebody else. As today, a false result is not itself turned into an error, and the file store constructor still decides what to make of the path.

I considered deleting in a finally block guarded by a success flag, which would also cover runtime exceptions. The catch block already marks the failing path for `MDSException`, which is how this method reports its errors, and putting the cleanup there avoids a second piece of state that has to agree with `statusCode`. An unexpected runtime exception can therefore still leave an empty directory, but only if it strikes after the source side has been accepted. The cleanup sits right before the rethrow, so the caller receives the same exception object.

The old branch hangs off an `else`, so it runs only without a source directory. The moved code tests `mTargetDir` alone. That is equivalent, because `validate` rejects a parameter file that names both directories, as the existing comment in that branch records. With a target store and no target directory, the new block is skipped and `mTargetStore` keeps what `initializeStores` put there.

One difference can be noticed besides the disk. When the source side and the target path are both bad, the source error now surfaces first, where the file store constructor may previously have complained first. I think that is the better order, and either way the run fails. Successful runs still create the directory and its parents before the file store is built. The tests in the program that run `mainMethod` and expect 0 should see no change. The class comment describes the old order, so it needs to follow.

A test should pin down four cases with a missing nested target: a wrong label leaves no directory, an unresolvable document leaves none, a good transfer creates the tree and returns 0, and a failing run against an existing empty directory leaves that directory in place. A partly failed transfer is worth a fifth, checking that the documents already written are still there. The label and document cases probably need a source store set up in the parameter file, because a source directory cannot be combined with a target directory.

@@ -2,9 +2,11 @@
  * Copies MDS documents from a source to a target, each a file directory or a metadata store, as
  * set by an XML parameter file. `doOperation` reads the `paramfile` option, runs `validate`, and
  * `initializeStores` fills the six store fields. It then reads customization, type, file-type,
- * dependency and transfer settings, turns a given directory into a file store, and builds a source
- * MDS instance, optionally at a label. The leftover arguments become transfer units, and a target
- * instance with empty customization receives them through `MDSTransfer.transfer`. The source
+ * dependency and transfer settings, turns a given source directory into a file store, and builds a
+ * source MDS instance, optionally at a label. The leftover arguments become transfer units. Only
+ * then is a given target directory created and turned into a file store, and a target instance with
+ * empty customization receives the units through `MDSTransfer.transfer`. If the run fails with an
+ * `MDSException`, target directories it created are removed again where still empty. The source
  * instance is released in a finally block whether or not the transfer succeeds.
  */
 package oracle.mds.tools.transfer;
@@ -84,6 +86,8 @@
     // Declared outside the try so the finally block can release it. It stays null if the failure
     // comes before the instance is created.
     MDSInstance sourceMDSInstance = null;
+    // Topmost directory this run created for the target; null if it created none.
+    File topCreatedDir = null;
     try {
       ParamFileReader paramFileReader = new ParamFileReader(mParamFile);
 
@@ -129,19 +133,7 @@
       // get metadata store param file
       if (mSourceDir != null)
         mSourceStore = new FileMetadataStore(mSourceDir);
-      else
-        if (mTargetDir != null) {
-          // Reached only when no source directory was given. `validate` rejects a parameter file
-          // naming both directories, so a source-directory run always takes its target from
-          // `mTargetStore`.
-          File targetDir = new File(mTargetDir);
-          // A missing target directory and its parents are created before a file store is built
-          // over it.
-          if (!targetDir.exists())
-            targetDir.mkdirs();
-          // Replaces whatever `initializeStores` left in `mTargetStore`.
-          mTargetStore = new FileMetadataStore(mTargetDir);
-        }
+      // A target directory is not touched until the source side has been accepted.
       // get Mds instance
       sourceMDSInstance =
           MDSInstanceCreationHelper.createMDSInstance(typeConfig, fileTypeConfig,
@@ -151,6 +143,20 @@
       TransferUnitList transferUnitList =
         TransferUnitList.create(sourceMDSInstance, cl.getArgList(),
                                 transferOptions, true, true);
+      // `validate` rejects a parameter file naming both directories, so a source-directory run
+      // never gets here with a target directory.
+      if (mTargetDir != null) {
+        File targetDir = new File(mTargetDir);
+        // A missing target directory and its parents are created before a file store is built
+        // over it.
+        if (!targetDir.exists()) {
+          File topMissingDir = getTopMissingDir(targetDir);
+          if (targetDir.mkdirs())
+            topCreatedDir = topMissingDir;
+        }
+        // Replaces whatever `initializeStores` left in `mTargetStore`.
+        mTargetStore = new FileMetadataStore(mTargetDir);
+      }
       // get target Mds instance
       CustClassListMapping[] ccListMappings = null;
       // The target instance always gets a null mapping array and no label, whatever customization
@@ -207,6 +213,9 @@
       // No status message is printed on failure here; the rethrown exception reaches `main`, which
       // prints it.
       statusCode = 1;
+      // Directories made by this run must not pass for the result of a transfer.
+      if (topCreatedDir != null)
+        removeEmptyDirs(new File(mTargetDir), topCreatedDir);
       throw mdsEx;
     } finally {
       // Runs after success and failure alike, but only when the source instance was actually
@@ -302,6 +311,29 @@
   }
 
   /**
+   * @return the topmost directory on the path that does not exist, or null if the path exists
+   */
+  private static File getTopMissingDir(File targetDir) {
+    File topMissingDir = null;
+    for (File dir = targetDir; dir != null && !dir.exists();
+         dir = dir.getParentFile())
+      topMissingDir = dir;
+    return topMissingDir;
+  }
+
+  /**
+   * Removes the directories from targetDir up to and including topDir, as far as they are empty.
+   */
+  private static void removeEmptyDirs(File targetDir, File topDir) {
+    for (File dir = targetDir; dir != null; dir = dir.getParentFile()) {
+      // `delete` refuses a directory with content, so transferred documents are kept.
+      dir.delete();
+      if (dir.equals(topDir))
+        break;
+    }
+  }
+
+  /**
    * validate input data
    *
    * @throws InvalidParamException
